When an option key has no row in the option table, the internal error names only the key that was passed in. Callers pass these keys as hand-typed strings such as "BreakLock" or "VersionLabel", so a miscased key is an easy mistake, and the message should point at the key that was probably meant. Two related messages are also unhelpful. The null switch-text check in the name lookup labels itself as the entry lookup, and the wrong-cell-type report in the argument lookup does not say what type it found.

`getEntry` scans `m_Table` comparing the first column with `equals`, so the match is case sensitive. If nothing matches, it calls `Assert.internalError` with "Option.getEntry(),optionName=" followed by the key. Several callers build options from string literals rather than the constants: "ProcessActiveItem", "BreakLock", and `Option.getName( "VersionLabel" )`. A slip such as "Breaklock" produces only "Option.getEntry(),optionName=Breaklock". The reader then has to search the table by eye to see that the row exists under a different case.

I want the failure to carry that hint. While scanning, I remember any row whose key equals the requested one ignoring case but not exactly. When no exact row is found, the message says the key is unknown and, if a near key exists, names it. For "Breaklock" today's text is "Option.getEntry(),optionName=Breaklock". The new text is "Option.getEntry(),optionName=Breaklock,unknown key, case differs from=BreakLock". A key with no near match, such as "Bogus", gives "Option.getEntry(),optionName=Bogus,unknown key". Exact matches behave as before: the loop still does not stop at a hit, still returns the last matching row, and the near-key bookkeeping only runs on rows that do not match exactly. I considered making the lookup itself case-insensitive instead. That would change which rows callers get and hide the mistake, so the lookup stays strict and only the report improves. A null key still fails both comparisons, as today.

Two other messages need fixing for the same purpose. In `getName`, the check for a null second column reports itself as "Option.getEntry()", which points at the wrong method. It should say "Option.getName()" and state that the switch text is null. In `getArg`, the branch for a third-column cell that is neither null nor an `Arg` reports only the key. Adding the class name of what was found (for example ",found=java.lang.String") shows at once what kind of cell is malformed. In that branch `entry` is known to be non-null, so calling `getClass()` is safe.

Only message text changes. Return values, the point at which `Assert.internalError` is reached, and the behaviour for every valid key stay the same. All callers pass keys that exist, so none of them sees a difference. The existing comments still hold: the unknown-key case is still reported by `getEntry`, and `getName`'s check still only covers a null switch text. The new literals carry the file's `//NOTRANS` markers, because these are developer diagnostics and not translated text.

A test should build an `Option` from a miscased key like "breaklock" and check that the reported message contains both the given key and "BreakLock". A second case should use an unrelated key and check that no "case differs" part appears. A third should confirm that `Option.getName("VersionLabel")` still returns "vl". The case-insensitive pass over `m_Table` may find more than one near key; none exists in the table today, and if one did, the last one would be named, which matches the file's last-row-wins scanning.

@@ -266,12 +266,26 @@
         // Stays null until a row matches, so a key with no row leaves it null for the check after
         // the loop.
         Object[] entry = null;
+        // Remembers a row whose key differs from optionName only in case, so an unknown key can be
+        // reported together with the key that was probably meant.
+        String nearKey = null;
         for (int i = 0; i < m_Table.length; i++)
-            if (((String) m_Table[i][0]).equals(optionName))
+        {
+            String key = (String) m_Table[i][0];
+            if (key.equals(optionName))
                 entry = m_Table[i];
+            else if (key.equalsIgnoreCase(optionName))
+                nearKey = key;
+        }
         if (entry == null)
-            Assert.internalError("Option.getEntry()"+",optionName="+ //NOTRANS
-                                  optionName);
+        {
+            if (nearKey != null)
+                Assert.internalError("Option.getEntry()"+",optionName="+ //NOTRANS
+                                      optionName+",unknown key, case differs from="+nearKey); //NOTRANS
+            else
+                Assert.internalError("Option.getEntry()"+",optionName="+ //NOTRANS
+                                      optionName+",unknown key"); //NOTRANS
+        }
         return entry;
     }
 
@@ -285,8 +299,8 @@
         // text is null, which no row in the table has.
         Object value = getEntry(optionName)[1];
         if (value == null)
-            Assert.internalError("Option.getEntry()"+",optionName="+ //NOTRANS
-                                  optionName);
+            Assert.internalError("Option.getName()"+",optionName="+ //NOTRANS
+                                  optionName+",switch text is null"); //NOTRANS
         return (String) value;
     }
 
@@ -305,7 +319,8 @@
             return null;
         else if (!(entry instanceof Arg))
             Assert.internalError("Option.getArg()"+ //NOTRANS
-                                  ",optionName="+optionName); //NOTRANS
+                                  ",optionName="+optionName+ //NOTRANS
+                                  ",found="+entry.getClass().getName()); //NOTRANS
         String a = ((Arg) entry).getValue();
         // Only rows built with isKey true go through the resource bundle; literal choice lists
         // such as the encryption algorithms or NCI are printed exactly as written in the table.
